The ebc client id that UserAccountManager gives out always belongs to the first cached ebc account. Margin scale requests pair it with the code of each tradable account, so an account under a later ebc account gets the wrong client id. Callers should be able to find the ebc account that owns a given securities account id, and its client id. Existing lookups must keep their results.

The `ebcClientId` property reads `clientId` from `firstEbcAccountModel`, so it answers for whichever ebc model was stored first, regardless of which securities account the caller has in mind. `findAccountModel` does walk every ebc model, but it returns only the matching `SecuritiesAccountModel` and discards the model it was found under. `TradeHasAccountFragment` loops over the tradable account ids and builds each `MarginScaleReq` from `getEbcClientId()` and `getAccountCode(accountId)`. With more than one ebc account, those two values can therefore belong to different clients. The missing piece is a lookup from a securities account id to its owner.

I don't want to change what `ebcClientId` itself returns. Its comment says `getEbcAccount` uses it to pick the matching entry from the raw broker response, so making it follow the current account would alter that lookup too. Instead I add `findEbcAccountModel(accountId)` and a `getEbcClientId(accountId)` function beside the property. From Java this reads as an overload of the getter already in use, and the parameter keeps the two JVM signatures distinct. The fragment still has to move to the new overload separately; until then its requests stay as they are.

`findAccountModel` already contains the nested walk that the owner lookup needs, so I build it on `findEbcAccountModel` rather than keep two copies. The result is the same even if an `acctId` appears twice: the old loops return the first match in the first ebc model that has one, and the new code picks that same ebc model and then its first match. An unknown id still gives null. The comment about `return` leaving an inline `forEach` no longer applies and goes, and the comment on `firstEbcAccountModel` has to name the three properties that read it, because the new function above it does not.

Suppose the cache holds one ebc model with `clientId` 100 owning account "A1", followed by another with `clientId` 200 owning "B1". Today the only client id getter on offer is `ebcClientId`, which is "100" even when the caller is working with "B1". With the new function, `getEbcClientId("B1")` gives "200" and `getEbcClientId("A1")` gives "100", while `ebcClientId` remains "100". `findAccountModel("B1")` returns the same model object before and after, which matters because a caller may modify the model it gets back.

For an id that no cached model owns, `getEbcClientId` returns an empty string, matching what the property gives when nothing is cached. Falling back to the first client instead would bring back the very mismatch I want to remove. A test should store two ebc models and check the client id for an account under each, the empty string for an unknown id and for an empty cache, and that `findAccountModel` still returns the first match when both models contain the same `acctId`.

@@ -238,8 +238,17 @@
         get() = firstEbcAccountModel?.clientId?.toString().orEmpty()
 
     /**
-     * Returns the first model in the order saveBrokerAccounts stored them; the ebc getters above
-     * all read it.
+     * Returns the clientId of the ebc model that owns the given securities account, or an empty
+     * string when no cached model has that account. Unlike ebcClientId, it is not tied to the
+     * first model.
+     */
+    @JvmStatic
+    fun getEbcClientId(accountId: String): String =
+        findEbcAccountModel(accountId)?.clientId?.toString().orEmpty()
+
+    /**
+     * Returns the first model in the order saveBrokerAccounts stored them; the ebcAccountNo,
+     * ebcAccountName and ebcClientId properties above all read it.
      */
     @JvmStatic
     val firstEbcAccountModel: EbcAccountModel?
@@ -390,19 +399,24 @@
     }
 
     /**
+     * Returns the first ebc model that owns a securities account with a matching acctId, or null.
+     */
+    @JvmStatic
+    fun findEbcAccountModel(accountId: String): EbcAccountModel? {
+        return userInfoCache.ebcAccountModels.firstOrNull { ebcAccountModel ->
+            ebcAccountModel.securitiesAccountModels.any { it.acctId == accountId }
+        }
+    }
+
+    /**
      * Returns the first securities account model with a matching acctId across all ebc models, or
-     * null. Because forEach is inline, the return inside it exits this whole function.
+     * null.
      */
     @JvmStatic
     fun findAccountModel(accountId: String): SecuritiesAccountModel? {
-        userInfoCache.ebcAccountModels.forEach { ebcAccountModel ->
-            ebcAccountModel.securitiesAccountModels.forEach { securitiesAccountModel ->
-                if (securitiesAccountModel.acctId == accountId) {
-                    return securitiesAccountModel
-                }
-            }
-        }
-        return null
+        return findEbcAccountModel(accountId)?.securitiesAccountModels?.firstOrNull {
+            it.acctId == accountId
+        }
     }
 
     @JvmStatic
